The domain tree forgets that a user has collapsed a node. Every path that was ever expanded is opened again when the whole tree or a single node is reloaded, so branches the user closed spring back open. Reloading should leave collapsed branches collapsed and keep whatever was open beneath them. A node that is explicitly reloaded still ends up open, as today. Going to a path must still bring its element into view: if its collection has been collapsed, it should be opened again, even when the element was expanded earlier. Large domains are hard to work with otherwise.

The tree keeps expandPath, a set of paths that grows each time expandItem runs on a node whose path it does not hold yet. Both reloads walk that set and open the paths in it again, reloadNode only those that start with the node's prefix. The only way a path leaves the set is removeUnused, which takes out paths that no longer exist. Nothing records the opposite action, a user closing a node, so the tree's memory only ever says "was opened once", never "is open now".

Take expandPath holding "/A/" and then "/A/B/", with the user having closed "/A/". Under the present reloadTree the loop visits both entries and expands both, so "/A/" is open again after the reload although the user closed it. With the new lines the same two paths are expanded in the same order, and then "/A/" is collapsed again. "/A/B/" keeps its expanded state under it, so opening "/A/" later shows the branch as it was.

The obvious short fix is to take a path out of expandPath when its node collapses. I do not want that, because the order of the set matters. The comment on the field says a parent has to come before the paths reached through it, since their nodes enter localCache only once the parent's children are loaded. If "/A/" were removed on collapse and put back on the next expansion, it would land after "/A/B/".

A reload would then meet "/A/B/" first, find nothing cached for it, mark it as unused, and only afterwards open "/A/". The child would lose its expansion just because its parent was closed and opened once. Forgetting the descendants along with the parent is no better: they would still be open on screen when the parent is opened again, while the tree believed they were not, and the next reload would close them.

So I keep expandPath exactly as it is and put a second set, collapsePath, next to it. It holds the remembered paths that are closed at the moment. A collapse puts the path in, and expandItem takes it out right where it records the expansion. The order of first expansion is untouched, and the two sets together describe the visible shape of the tree.

For recording the collapse I use a collapse listener rather than an override of collapseItem. A click on the arrow in the browser probably reaches the server as an event without going through collapseItem, much as the expansion side already needs its own listener. The event should fire for a programmatic collapse too, so one listener covers both routes. That is Vaadin behaviour and worth confirming against the version in use.

References need care in that listener. Their full path is the address of the target, not of the reference itself, so recording it would mark the real node as collapsed when someone merely closes the arrow on a reference. The next reload would then close a branch the user never touched. The listener therefore ignores references.

The reload itself has a small trap. Expanding a path removes it from collapsePath, so after the replay the set no longer says what was closed. restoreExpansion therefore works out first which of the given paths are collapsed, runs the expansions, and only then collapses those nodes. Each collapse fires the listener again, which puts the path back into collapsePath, so a second reload behaves like the first.

Replaying and then collapsing does load the children of closed nodes, which skipping them would avoid. I accept that: the present loops load the same children already, so no extra loading appears. It also keeps the nodes under a closed branch in localCache. DomainTreeComponent selects nodes by path on this tree, and that lookup should keep finding what it finds today, even though the selected node may now sit inside a closed branch.

Both reloads need the same sequence, so reloadTree and expandStillExistingChild hand their paths to the one method. reloadTree passes a copy of the whole set, and the other passes the paths starting with the node's prefix, in the same order as before. Paths that turn out to be missing are left out of the collapsing step, and removeUnused clears them from both sets, so no stale collapsed entry survives a node that has disappeared.

reloadNode is a slightly different case, because the caller names a node and it is expanded before expandStillExistingChild runs. That expansion takes the node out of collapsePath, so restoreExpansion does not see it as closed and leaves it open. This matches what happens today. Only collapsed descendants with a remembered path under the prefix go back to being closed.

Navigation needs an adjustment as well. optionalyExpandCollection skips the collection step when the element path is already in expandPath. With fullPath "/" and path "A[1]", it checks "/A[1]/", and if that was expanded before, "/A/" is not opened. If the user has closed "/A/", the target stays hidden. That is already awkward now, but a reload currently undoes it by opening everything; once collapsed collections survive a reload, it would happen far more often.

I therefore compute the collection path first and take the step when the element was never expanded or when that collection is collapsed. For the same input with "/A/" in collapsePath, expandNodeBy is called with "/A/" and the element comes into view. When "/A/" is open and "/A[1]/" was expanded before, the step is still skipped. For a segment without a bracket, the collection path equals the element path, and expanding it one extra time does no harm.

A test should open a parent and a child, collapse the parent, reload, and check that the parent is closed and the child still expanded. It should repeat the reload to show the state persists, and run a collapse followed by a re-expansion before a reload to pin the ordering problem. Further cases are collapsing a reference without closing its target, reloading a collapsed node and finding it open, and opening an element path whose collection was collapsed.

@@ -4,6 +4,8 @@
  * and adds the children as items. localCache indexes every added node by path so that navigation,
  * selection and reloads can find nodes by address. expandPath remembers every expanded path so
  * that reloadTree and reloadNode can expand them again and drop those that no longer exist.
+ * collapsePath remembers which of them are collapsed at the moment, so that a reload leaves them
+ * collapsed.
  * Clicking a reference expands the chain of nodes on the target path and then selects the real
  * node.
  */
@@ -58,6 +60,12 @@
      * the parent's children are loaded.
      */
     private Set<String> expandPath = new LinkedHashSet<>();
+    /**
+     * Paths from expandPath whose nodes are collapsed now. They stay in expandPath as well, because
+     * taking them out and adding them again later would put a parent behind the paths reached
+     * through it.
+     */
+    private Set<String> collapsePath = new HashSet<>();
 
     /**
      * Konstruktor.
@@ -148,6 +156,23 @@
 
     private void addListeners() {
         addItemClickListener(new TreeItemClickListener());
+        addCollapseListener(new CollapseListener() {
+
+            /** serialVersionUID */
+            private static final long serialVersionUID = 2781640935517204863L;
+
+            @Override
+            public void nodeCollapse(final CollapseEvent event) {
+
+                TreeNode treeElement = (TreeNode) event.getItemId();
+                // The full path of a reference is the path of its target, which is not the node
+                // being collapsed.
+                if (!treeElement.isReference()) {
+                    collapsePath.add(treeElement.getFullPath());
+                }
+
+            }
+        });
         addExpandListener(new ExpandListener() {
 
             /** serialVersionUID */
@@ -178,6 +203,7 @@
             TreeNode element = (TreeNode) itemId;
             // The path is recorded even when the children are already loaded.
             expandPath.add(element.getFullPath());
+            collapsePath.remove(element.getFullPath());
             // Children load only once per node; a node is selected only on the expansion that
             // loaded its children.
             if (!element.isChildLoaded()) {
@@ -225,14 +251,7 @@
     public Object reloadTree() {
 
         addRootNodes();
-        // Missing paths are collected and removed only after the loop, so expandPath is not
-        // changed while it is being iterated.
-        Set<String> pathToRemove = new HashSet<>();
-
-        for (String fullPathOfNode : expandPath) {
-            expandOrFindUnused(pathToRemove, fullPathOfNode);
-        }
-        removeUnused(pathToRemove);
+        restoreExpansion(new LinkedHashSet<>(expandPath));
         // Returns the current selection after the rebuild.
         return getValue();
 
@@ -260,21 +279,47 @@
     }
 
     private void expandStillExistingChild(final TreeNode node) {
-        Set<String> pathToRemove = new HashSet<>();
+        Set<String> pathToExpand = new LinkedHashSet<>();
         // Only remembered paths that start with this node's element path are expanded again.
         String prefix = PathResolver.getElementPath(node);
         for (String fullPathOfNode : expandPath) {
             if (fullPathOfNode.startsWith(prefix)) {
-                expandOrFindUnused(pathToRemove, fullPathOfNode);
-            }
+                pathToExpand.add(fullPathOfNode);
+            }
+        }
+        restoreExpansion(pathToExpand);
+
+    }
+
+    /**
+     * Expands the given paths in their order and then collapses those that were collapsed before.
+     * Collapsed nodes are expanded first too, so that the expansion of their descendants is kept.
+     *
+     * @param pathToExpand remembered paths, a parent before the paths reached through it
+     */
+    private void restoreExpansion(final Set<String> pathToExpand) {
+        // Expanding a node takes its path out of collapsePath, so the collapsed paths are noted
+        // before the loop.
+        Set<String> pathToCollapse = new LinkedHashSet<>(pathToExpand);
+        pathToCollapse.retainAll(collapsePath);
+
+        Set<String> pathToRemove = new HashSet<>();
+        for (String fullPathOfNode : pathToExpand) {
+            expandOrFindUnused(pathToRemove, fullPathOfNode);
         }
         removeUnused(pathToRemove);
 
+        pathToCollapse.removeAll(pathToRemove);
+        for (String fullPathOfNode : pathToCollapse) {
+            // The collapse listener records the path in collapsePath again.
+            collapseItem(localCache.get(fullPathOfNode));
+        }
     }
 
     private void removeUnused(final Set<String> pathToRemove) {
         if (!pathToRemove.isEmpty()) {
             expandPath.removeAll(pathToRemove);
+            collapsePath.removeAll(pathToRemove);
         }
     }
 
@@ -370,10 +415,12 @@
     }
 
     private void optionalyExpandCollection(StringBuilder fullPath, String path) {
-        // The collection step is skipped when the element path was already expanded before.
-        if (!expandPath.contains(fullPath.toString() + path + "/")) {
-            String tmpExpandPath = fullPath.toString()
-                    + (path.contains("[") ? path.substring(0, path.indexOf('[')) : path) + "/";
+        String tmpExpandPath = fullPath.toString()
+                + (path.contains("[") ? path.substring(0, path.indexOf('[')) : path) + "/";
+        boolean expandedBefore = expandPath.contains(fullPath.toString() + path + "/");
+        // The collection step is skipped when the element path was already expanded before, unless
+        // the collection is collapsed now and would hide the element.
+        if (!expandedBefore || collapsePath.contains(tmpExpandPath)) {
             try {
                 expandNodeBy(tmpExpandPath);
             } catch (MpException e) {
